When the next or previous video fails to load, the player screen is left broken. The spinner never goes away, and the failed player stays in use, so pressing back or using the controls can crash the screen. A failed load should leave the screen usable and let back exit cleanly.

When a controller already exists, preparePlayer takes its first branch. This happens after playNext, playPrevious or a recreated surface. If setDataSource or prepare throws there, the four catch blocks only log. The MediaPlayer then stays assigned to mediaPlayer, idle or in its error state, and the progress view stays visible because onPrepared never fires. Every later caller treats a non-null mediaPlayer as usable. onBackPressed calls stop() unconditionally, and stop is not valid outside the prepared and playing states, so it throws IllegalStateException. getDuration, start and a pause from surfaceDestroyed are just as invalid in that state. The controller probably polls getDuration, so the screen can crash even without a user action.

The simplest consistent state after a failed load is "no player". The file already handles a null mediaPlayer almost everywhere: getCurrentPosition, getDuration, isPlaying, seekTo, start and pause return defaults or do nothing. surfaceDestroyed skips the pause, and surfaceCreated rebuilds the player. So the failure branch should call releasePlayer and hide the progress view. reset and release are legal in any state, so this cannot throw. I fold the four catches into one multi-catch, since they all do the same thing, and the file already uses that form. I leave the first-load branch as it is, because the null controller there already marks the failure and leads to release.

Releasing the player exposes two places that dereference mediaPlayer without a check. In onBackPressed, stop, release and nulling become a call to releasePlayer. That still leaves mediaPlayer and controller null before super.onBackPressed, so an existing test asserting the controller is null after back still holds. zoom reads the player's video size, so it returns early when there is no player.

Example: playing item 0, the user taps next, and item 1 is an unreadable file, so prepare throws IOException. Today the spinner hangs and mediaPlayer holds an errored player, and pressing back throws IllegalStateException from stop(). After the fix, mediaPlayer is null, the spinner is gone, getDuration returns 0, and back releases the player and leaves. A test should force a bad URI on playNext and then assert that the player is null, that getCurrentPosition is 0, and that onBackPressed does not throw.

@@ -245,9 +245,9 @@
         if (this.controller == null) {
             super.onBackPressed();
         } else if (!this.controller.isLocked()) {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+            // The player may already be gone if the last load failed; reset and release are
+            // valid in every state, unlike stop.
+            releasePlayer();
             this.controller = null;
             super.onBackPressed();
         }
@@ -295,14 +295,13 @@
                 this.mediaPlayer.setOnPreparedListener(this);
                 this.mediaPlayer.setOnCompletionListener(this);
                 this.mediaPlayer.setDisplay(this.surfaceView.getHolder());
-            } catch (IllegalArgumentException | IllegalStateException e) {
+            } catch (IllegalArgumentException | IllegalStateException | NullPointerException | IOException | SecurityException e) {
                 ErrorLogger.log(e);
-            } catch (NullPointerException e) {
-                ErrorLogger.log(e);
-            } catch (IOException e) {
-                ErrorLogger.log(e);
-            } catch (SecurityException e) {
-                ErrorLogger.log(e);
+                // A player that failed to load is left idle or in its error state, where stop,
+                // pause, start and getDuration throw; drop it so the null checks take over, and
+                // clear the spinner since onPrepared will not run.
+                releasePlayer();
+                this.progressView.setVisibility(View.GONE);
             }
         } else {
             this.progressView.setVisibility(View.VISIBLE);
@@ -514,6 +513,9 @@
 
     @Override
     public void zoom(String direction) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
         this.surfaceView.adjustZoom(DimensionUtils.getScreenWidth(this, "pixel"), DimensionUtils.getScreenHeight(this, "pixel"), this.mediaPlayer.getVideoWidth(), this.mediaPlayer.getVideoHeight(), this.scaleMode, direction);
         // The percentage comes from the surface after adjustZoom has applied the step in
         // direction.
